XMLCoder always writes indented, multi-line XML, and callers have no public way to ask for anything else. That whitespace is wasted when the output is stored or sent rather than read. Let callers choose compact output through setPretty(boolean), with no line breaks between tags, header and footer included. The default output must stay exactly as it is, and one coder must be able to switch between both styles.

The coder already has a notion of pretty printing: closeTag consults a pretty flag before it appends a line break. The public setters beside setUseUTF8 give callers no such choice, though. The header and footer also ignore the flag. Both branches of getHeader put two line breaks before the root tag and one after it, and getFooter always ends with one. Exposing the flag alone would therefore give output that is compact in the middle and still broken up at both ends.

I want one switch that covers the whole document, so the new setter writes the existing flag and the header and footer obey it too. Post-processing the encoded text to strip whitespace is the obvious alternative, but it would have to tell layout apart from line breaks that belong to a string value. Leaving the layout out while writing avoids that question. A plain setter also fits the way the other options are set, and it leaves the constructors alone.

Take a coder with UTF-8 on, the XML header on, root tag Values and version 2.0. Today the header is the XML declaration, two line breaks, then the opening Values tag with version="2.0" and another line break; the footer is the closing Values tag plus a line break. With pretty left true, the new lines produce the same characters. With setPretty(false), the declaration is followed directly by the opening tag, and neither that tag nor the closing one is followed by a line break. If the XML header is switched off as well, as FlowMap and FlowMapSet do, compact output starts straight at the root tag instead of with two blank lines.

The less obvious part is the nesting counter. closeTag lowers nest every time, whatever the flag says, while the opening side only counts up when it indents. In compact mode, closing two elements from a counter of 0 would leave it at -2. That does no harm while the coder stays compact, but after switching back to pretty output the indentation would probably be missing or too shallow. Lowering nest only when pretty is set keeps it at 0 through a compact run. It also means the flag should change between encodes and not during one, which the setter's comment says.

A test should pin the default output character for character, then check that compact output of a nested record with simple values has no line breaks and decodes to the same values. A string value containing a line break should keep it in both modes. Another case should encode compactly, switch back, and compare with the output of a fresh coder. Whitespace around the root element carries no meaning in XML, so decoding should not care, but the round trip confirms it. It still has to be checked whether any class in the same package already clears the flag directly, since its header and footer would become compact too.

@@ -129,6 +129,17 @@
   }
 
   /**
+   * Sets whether to write line breaks and indentation around tags. Default:
+   * true. The text of string values is not affected. Change this between calls
+   * to encode, not during one.
+   * 
+   * @param use Whether to use pretty printing.
+   */
+  public void setPretty(boolean use) {
+    pretty = use;
+  }
+
+  /**
    * Set whether to ignore uncoded objects or not.
    * 
    * @param ignore Whether to ignore uncoded objects.
@@ -152,14 +163,17 @@
    * @return The header of the xml document.
    */
   String getHeader() {
+    // Line breaks around the root tag are only for pretty printing.
+    String start = pretty ? "\n\n<" : "<";
+    String end = pretty ? "\">\n" : "\">";
     if (useUTF8) {
       return Strings.cat(useXMLHeader ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-          : "", "\n\n<", rootTag.toString(), " version=\"",
-          Double.toString(version), "\">\n");
+          : "", start, rootTag.toString(), " version=\"",
+          Double.toString(version), end);
     }
     else {
-      return Strings.cat(useXMLHeader ? "<?xml version=\"1.0\"?>" : "", "\n\n<",
-          rootTag.toString(), " version=\"", Double.toString(version), "\">\n");
+      return Strings.cat(useXMLHeader ? "<?xml version=\"1.0\"?>" : "", start,
+          rootTag.toString(), " version=\"", Double.toString(version), end);
     }
   }
 
@@ -169,7 +183,7 @@
    * @return The footer of the xml document.
    */
   String getFooter() {
-    return Strings.cat("</", rootTag.toString(), ">\n");
+    return Strings.cat("</", rootTag.toString(), pretty ? ">\n" : ">");
   }
 
   /**
@@ -516,7 +530,10 @@
   String closeTag(Name type, boolean pad) {
     String s = Strings.cat(pad ? pad(nest) : "", "</", type.toString(), ">",
         pretty ? "\n" : "");
-    nest--;
+    // openTag only counts nesting levels when pretty printing.
+    if (pretty) {
+      nest--;
+    }
     return s;
   }
 
